build() decides whether taps outside the content cancel the dialog in two separate places: once when it adds the tap area above the content, and again when it configures the dialog. Both spell out the same two-flag condition, and the tap-area construction sits inline in an already long method. I want that decision made once and the tap-area setup kept separate, with no change in behaviour.

Today build() does everything in one method. It creates the dialog and the container and positions the content. Then, when `cancelable && canceledOnTouchOutside` holds, it builds a full-width RelativeLayout that sits above the content and calls `dlg.cancel()` on click. A few lines later it passes `cancelable && canceledOnTouchOutside` again to `dlg.setCanceledOnTouchOutside`. The comment there says the two uses must agree so that touches outside the window and taps above the content behave alike. That agreement depends on someone keeping two copies of the expression identical. The tap area's setup also takes up a large block of build() while doing one self-contained job.

I will compute the combined flag once into a local and use it for both the tap-area check and `setCanceledOnTouchOutside`. I will move the tap-area construction into a private helper that takes the dialog and the content id and returns the view; build() then adds that view to the container. I considered turning the condition into its own method. A local is enough, though, because both fields are read only inside build(), and a local makes plain that both uses see the same value. Keeping the `container.addView` call in build() keeps the order of children visible where the container is assembled. I am passing the content id rather than the content view because the helper only needs the id for the ABOVE rule.

Order matters. The content id has to be read after build() may have given the content `R.id.dialog_content_view`. The call stays where the old block was, after the id assignment and after the content is added, so the helper sees the same id the inline code saw. The dialog parameter must be final because the anonymous click listener captures it. The comments move with the code: the one about the TOP and ABOVE rules goes into the helper, and the one beside `setCanceledOnTouchOutside` needs rewording because it no longer repeats a condition. Nothing public changes. The activity that builds a dialog with `setCancelable(true)` and `setTitle("提示")` compiles and behaves as before.

Two examples. With the defaults, both flags are true. Before and after, the container holds the content first and then the tap area anchored above it, and the dialog gets `setCanceledOnTouchOutside(true)`. With `setCanceledOnTouchOutside(false)` and `cancelable` left true, the combined flag is false in both versions. No tap area is added, the container holds only the content, and the dialog receives `setCanceledOnTouchOutside(false)`.

A test should pin down this equivalence. For each of the four flag combinations, it should check the container's child count (two only when both flags are true) and the value passed to `setCanceledOnTouchOutside`. It should also check that clicking the second child triggers the cancel listener and then the dismiss listener, and that the tap area's ABOVE rule points at the content's id, including when the content arrives with an id of its own.

@@ -137,29 +137,17 @@
         
         // The tap area exists only when both flags are true. Clicking it calls cancel(), which
         // reaches lCancel and then lDismiss.
-        if (cancelable && canceledOnTouchOutside) {
-        	RelativeLayout outsideView = new RelativeLayout(mContext);
-        	RelativeLayout.LayoutParams outsideParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-	        outsideParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-	        // With the TOP and ABOVE rules together, the area spans from the container's top down
-	        // to the content's top edge, so the two never overlap.
-	        outsideParams.addRule(RelativeLayout.ABOVE, contentView.getId());
-	        outsideView.setLayoutParams(outsideParams);
-	        
-	        outsideView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dlg.cancel();
-				}
-			});
-	        container.addView(outsideView);
+        final boolean cancelOnTap = cancelable && canceledOnTouchOutside;
+        if (cancelOnTap) {
+        	container.addView(createOutsideView(dlg, contentView.getId()));
         }
         
         dlg.setContentView(container);
         
         dlg.setCancelable(cancelable);
-		// Uses the same combined condition as the tap area, so touches outside the window and taps
-		// on the area above the content behave alike.
-		dlg.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+		// Uses the same flag as the tap area, so touches outside the window and taps on the area
+		// above the content behave alike.
+		dlg.setCanceledOnTouchOutside(cancelOnTap);
 		
         Window window = dlg.getWindow();
         // Sets this builder's animation on the dialog's window, so showing and hiding use it.
@@ -171,4 +159,25 @@
         dlg.setOnShowListener(lShow);
         return dlg;
 	}
+	
+	/**
+	 * Creates the tap area that fills the space above the content and cancels the dialog when
+	 * clicked.
+	 */
+	private View createOutsideView(final Dialog dlg, int contentId) {
+		RelativeLayout outsideView = new RelativeLayout(mContext);
+		RelativeLayout.LayoutParams outsideParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		outsideParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// With the TOP and ABOVE rules together, the area spans from the container's top down
+		// to the content's top edge, so the two never overlap.
+		outsideParams.addRule(RelativeLayout.ABOVE, contentId);
+		outsideView.setLayoutParams(outsideParams);
+		
+		outsideView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dlg.cancel();
+			}
+		});
+		return outsideView;
+	}
 }
